When a place picked in the search comes back without coordinates, the map jumps to the default location while the place stays selected. Submitting then returns that place's address with an empty latitude and longitude, as if it were a valid result. Such a pick should show the usual failure message and leave the map and current selection unchanged, and submitting should never pair an address with missing coordinates.

On `RESULT_OK`, the search branch sets `isSearchSelect` and stores the result in `selectedPlace` before anything checks whether the place has coordinates. `latLng` is nullable on `Place`, and the only handling of null is the `?: defaultLocation` fallback passed to `moveMapCamera`. That fallback gives the camera a target, but it does nothing for the selection, as the comment there admits. `submitLocation` then tests only that `selectedPlace` is not null, and reads both coordinates through `selectedPlace?.latLng?.`, so the missing position goes into the extras as null.

Take a place whose address is "King Fahd Road" and whose `latLng` is null. Today the camera animates to `defaultLocation` at zoom 16f, and submitting returns null for "latitude" and "longitude" along with "King Fahd Road". The map suggests one point, the address names another, and the caller receives no point at all. With the change, that pick calls `showFailedMessage()` and nothing else happens on the map. A place at 24.7, 46.7 behaves the same before and after: it becomes the selection, the camera moves there at zoom 16f, and submitting returns 24.7 and 46.7 with its address.

I want the check where the result arrives, because that is the last moment before the old selection is overwritten. Reading the place into a local first means a failed pick touches neither `isSearchSelect` nor `selectedPlace`. The flag matters as much as the place: if it were set without a camera move, it would stay set until some later idle and could make a manual pan look like a search result. The `RESULT_ERROR` branch already answers a failed search with `showFailedMessage()`, so reusing it keeps both failures alike for the user.

Substituting the default coordinates at submit time would be the other obvious route, since the camera already goes there. I reject it because it would attach a real address to a point that has nothing to do with it, which is worse than an empty result. In `submitLocation` I also make the choice depend on the coordinates themselves rather than on the place being non-null. After the first check this should not alter any ordinary submission, but it ties the branch to the values it returns: without a place position, the camera target and its own name are used together. The extra names stay as they are, and the coordinates are still doubles, so the vehicle delivery step that opens this screen should need no change, though how it reads the extras is still worth checking.

A test should feed in a place without coordinates and expect the failure message, no camera move and an untouched selection. It should repeat this with an earlier valid place selected, and expect submitting to return that earlier place. A third case with a complete place should pin the three extras.

@@ -126,16 +126,24 @@
 
                     Activity.RESULT_OK -> {
                         data?.let {
-                            isSearchSelect = true
-                            selectedPlace = Autocomplete.getPlaceFromIntent(it)
-                            // The camera move fires onCameraIdle, which fills the search and
-                            // address text from selectedPlace. If the place has no latLng, the
-                            // camera goes to defaultLocation but the place stays selected.
-                            moveMapCamera(
-                                selectedPlace?.latLng ?: defaultLocation,
-                                true,
-                                16f
-                            )
+                            val place = Autocomplete.getPlaceFromIntent(it)
+                            val placeLocation = place.latLng
+
+                            if (placeLocation != null) {
+                                isSearchSelect = true
+                                selectedPlace = place
+                                // The camera move fires onCameraIdle, which fills the search and
+                                // address text from selectedPlace.
+                                moveMapCamera(
+                                    placeLocation,
+                                    true,
+                                    16f
+                                )
+                            } else {
+                                // A place without coordinates cannot be shown or submitted, so
+                                // the map and the current selection are left unchanged.
+                                showFailedMessage()
+                            }
                         }
                     }
 
@@ -383,12 +391,14 @@
         val data = Intent()
 
         // A search result is still current only if no manual camera move has happened since the
-        // search.
-        if (selectedPlace != null) {
+        // search. Its address is returned only together with its own coordinates.
+        val placeLocation = selectedPlace?.latLng
+
+        if (placeLocation != null) {
 
             data.apply {
-                putExtra("latitude", selectedPlace?.latLng?.latitude)
-                putExtra("longitude", selectedPlace?.latLng?.longitude)
+                putExtra("latitude", placeLocation.latitude)
+                putExtra("longitude", placeLocation.longitude)
                 putExtra("address", selectedPlace?.address.orEmpty())
             }
 
